The comment content is refreshed on every single text change. When code rewrites the input in several steps, such as clearing it and then appending a draft with its mentions, every half-finished state is stored and the send button is refreshed each time. A mention attached without a text change is not picked up until the next one.

Let code in the fragment's package make several input changes as one group. The content and send button should stay untouched during the group, then be refreshed once at its end, even if it fails. Ordinary typing must behave as it does now.

Today this watcher reacts to each callback on its own. onTextChanged goes straight to the fragment's comment content and binding and, as the class comment says, stores the text with its at-markup and rebuilds the map of mentioned users. afterTextChanged then calls updateSendButton with no condition. That is right for a person typing, where each callback is a finished state. It fits badly when code changes the input in steps, because the watcher cannot tell an intermediate state from a final one.

Take an input holding "abc" that code clears and then fills by appending "de". Under the present lines the clear gives one pair of callbacks and the append another, so the content goes to an empty text and then to "de", and updateSendButton runs twice, the first time against an empty comment. With the grouping in place, both pairs of callbacks return early. The content keeps the text for "abc" until the group ends, then moves directly to "de", and updateSendButton runs once.

The second gap concerns mentions. A TextWatcher is told about text, not about spans being attached to text that is already there. If code puts a line such as "hi @user1" into the input and marks the mention afterwards, the rebuild has already happened when the mark arrives. The mention map then probably lacks that user until the next keystroke. For that reason the refresh at the end of a group has to be unconditional. If I only refreshed when a callback had been held back, a group that did nothing but attach a mention would still leave the map behind.

I want the grouping to take a Runnable instead of offering a pair of pause and resume calls. With a pair, an early return or an exception between the two would leave the watcher silent for good, and the comment would stop following the input without any sign. With a Runnable the release sits in a finally block, so the refresh happens even when the changes throw, and the exception still reaches the caller. Removing and re-adding the watcher around the changes would also silence it, but the caller would then have to repeat the refresh by hand, and the steps for it live here.

Groups can nest: a helper that groups its own changes may be called from a larger group. A boolean would be cleared by the inner group and let the outer one's remaining changes leak through one by one. A depth counter avoids that, since only the outermost group brings it back to zero and triggers the refresh. No locking is needed, because the input and its callbacks belong to the main thread, and the method's comment says that it must be called there.

To refresh outside a callback I need the body of onTextChanged under a name of its own. None of its visible starting lines use the callback's arguments; it begins from the fragment field. So the body can move as it stands into a private method, with onTextChanged reduced to the depth check and a call. At the end of a group the order matters: the content must be refreshed before updateSendButton, the same order the two callbacks give, so the button never judges stale content. The class comment promises a refresh on each text change, so it has to mention the exception.

The fragment creates the watcher inline while registering it on the input, through the one-argument constructor. That keeps working, and since the depth starts at zero the guards never fire for a fragment that groups nothing. To use the grouping, the fragment will have to hold on to the watcher instance; that step is separate and nothing here depends on it.

A test should pin down that a lone change still refreshes content and button once, that two changes in a group leave the content alone until the end and then refresh once, and that a nested group does not refresh early. It should also cover a group that only attaches a mention, and one whose Runnable throws: the refresh still happens, the exception comes out, and the next ordinary change is followed again.

@@ -2,7 +2,8 @@
  * Keeps the fragment's CommentContent in step with the comment input. On each text change it
  * stores the text with its at-markup and rebuilds the map of mentioned users, and after the change
  * it refreshes the send button. TextWatcher calls onTextChanged before afterTextChanged, so
- * updateSendButton sees content that is already updated.
+ * updateSendButton sees content that is already updated. Changes made inside runBatched are the
+ * exception: they are followed by a single refresh, in the same order, when the batch ends.
  */
 package com.vivo.space.forum.activity.fragment;
 
@@ -24,6 +25,8 @@
 
 public final class CommentTextWatcher implements TextWatcher {
     final CommentBaseFragment fragment;
+    // Number of runBatched calls in progress. Text changes are not followed while it is above zero.
+    private int batchDepth;
 
     CommentTextWatcher(CommentBaseFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +34,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (this.batchDepth > 0) {
+            return;
+        }
         this.fragment.updateSendButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (this.batchDepth > 0) {
+            return;
+        }
+        syncContent();
+    }
+
+    // Copies the current state of the input into the fragment's CommentContent.
+    private void syncContent() {
         CommentBaseFragment fragment = this.fragment;
         CommentContent commentContent = fragment.getCommentContent();
         SpaceForumCommentListFragmentLayoutBinding binding2 = fragment.getBinding();
@@ -75,4 +89,25 @@
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
+
+    /**
+     * Runs several changes to the input as one. The content and the send button are left alone
+     * while the changes run and are refreshed once afterwards, also when the changes throw.
+     * The refresh does not depend on a text change, so mentions attached to existing text are
+     * picked up too. Batches may be nested; only the outermost one refreshes.
+     * Must be called on the main thread.
+     */
+    void runBatched(Runnable changes) {
+        this.batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0) {
+                // Content first, so that updateSendButton sees the final state.
+                syncContent();
+                this.fragment.updateSendButton();
+            }
+        }
+    }
 }
